Changing to a new number does not check whether the typed number is the one the account already uses. Typing the current number goes straight to the server, both when requesting a code and when confirming. That only leads to a confusing server reply, or to a pointless change that forces a fresh login. The screen should refuse the current number up front with a clear message.

The send-code label accepts any trimmed entry of exactly 11 characters without inner spaces and calls checkPhoneRequest. The confirm button checks that phone and code are present and that the phone matches RegexUtils.isMobileNumber, then calls changePhoneRequest. Neither path looks at the number the user is logged in with. The stored number is available: changePhoneRequest reads it from UtilSP under "loginPhone" with an empty default and sends it as the old phone. So nothing stops the old and new numbers from being the same. On the code path the server's check probably answers with code 0, which this screen shows as the already-registered message. That is misleading when the number is the user's own. On the confirm path the server probably rejects it, or accepts it, and then the code-1 branch clears all preferences and sends the user to the login screen for no reason.

I want one helper, placed right after initEvent, that reads "loginPhone" the same way changePhoneRequest does. If the stored value is non-empty and equals the typed number, it shows a short toast saying the new number matches the currently bound one and returns true. Both click handlers call it at the point where they would otherwise hit the network. Letting the helper show the toast keeps the message text in one place, and the handlers stay a simple chain of checks. I add no string resource, because the file already uses inline Chinese texts for its own messages and resources live elsewhere. I also leave the server call alone, since the check is purely local and cheap.

The order matters. In the send-code handler the new check runs only inside the existing 11-character branch. Entries with spaces and wrong lengths still get the invalid-number toast first, and a matching number never starts the DownTimer or shows the "手机校验中" dialog. In the confirm handler the new check replaces the final else and runs after the mobile-pattern check. An empty phone, an empty code and an invalid pattern keep their existing messages and precedence. The comment there says the pattern is tested last, so I have to correct it. If nothing is stored under "loginPhone", the empty default means the helper never rejects, and behaviour is exactly as today. The comparison is an exact string match against the trimmed mPhone.

For example, say "13800138000" is stored and the user types "13800138000" and taps send-code. Today the dialog opens and checkPhone is sent. With the change a toast appears, no request is made and the label stays as it was. Typing "13800138001" instead behaves exactly as now, with the check request, a 60-second countdown on code 1 and the code sent. Confirming with the stored number and any code now stops at the toast instead of calling changePhone, so preferences are not cleared.

A test should cover four cases with a stored loginPhone. Tapping send-code with the same number makes no checkPhone call. Tapping confirm with the same number and a code makes no changePhone call. A different valid number still reaches both requests. With no stored value, the same number still goes through.

@@ -143,15 +143,19 @@
             public void onClick(View v)
             {
                 // Because mPhone is trimmed, a space found here sits inside the number. Otherwise
-                // exactly 11 characters, with no pattern check, is enough to ask the server; a
-                // 10-character entry falls to the same invalid-number toast.
+                // exactly 11 characters, with no pattern check, is enough to ask the server unless
+                // it is the number already logged in; a 10-character entry falls to the same
+                // invalid-number toast.
                 if (!TextUtils.isEmpty(mPhone) && mPhone.indexOf(' ') != -1)
                 {
                     ToastUtil.shortToast(mContext, getString(R.string.phone_number_is_invalid));
                 }
                 else if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11)
                 {
-                    checkPhoneRequest();
+                    if (!rejectIfSameAsLoginPhone(mPhone))
+                    {
+                        checkPhoneRequest();
+                    }
                 }
                 else
                 {
@@ -166,7 +170,7 @@
             public void onClick(View v)
             {
                 // The checks run in this order, so an empty phone is reported before an empty
-                // code, and the mobile pattern is tested last.
+                // code, then the mobile pattern is tested, and the logged-in number last.
                 if (TextUtils.isEmpty(mPhone))
                 {
                     ToastUtil.shortToast(mContext, R.string.phone_number_is_null);
@@ -179,12 +183,28 @@
                 {
                     ToastUtil.shortToast(mContext, R.string.phone_number_is_invalid);
                 }
-                else
+                else if (!rejectIfSameAsLoginPhone(mPhone))
                 {
                     changePhoneRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the typed number with the one stored under "loginPhone". When a stored number exists
+     * and matches, a toast explains it and true is returned so no request is sent; with nothing
+     * stored it never rejects.
+     */
+    private boolean rejectIfSameAsLoginPhone(String phone)
+    {
+        String oldPhone = (String) UtilSP.get(mContext, "loginPhone", "");
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone))
+        {
+            ToastUtil.shortToast(mContext, "新手机号与当前绑定手机号相同");
+            return true;
+        }
+        return false;
     }
 
     /**
